When a lab-info choice is replayed onto the three-level chooser, the lower lists can open at a row unrelated to that choice. If the choice is a first-level item, the second list scrolls to that item's own first-level index. If a choice sits under a different parent, its row is still applied to the list shown, and the third list is left wherever it stood. A lower list should open at the row leading to the current choice when the list contains it, and at the top otherwise, so users don't start among arbitrary rows. Everything else should stay the same.

When a selected first-level item is replayed, the second list receives that item's childLabels and is then scrolled. The target depends only on the level of labInfo: pPotS[1] when the level is exactly 3, and labInfo.pot in every other case. Nothing there asks whether the chosen number is an index into the list that has just been filled.

That is the cause of the problem. A pot is a position among siblings, so it means something only in the list where the item itself sits. For a second-level choice, labInfo.pot is a row of the second list and the target makes sense. For a first-level choice it is a row of the first list, applied to the second. The listener is constructed with the same optionLabInfo that is handed to levelTabsFix, so a first-level choice arriving as labInfo is probably an ordinary case rather than a corner.

Take a first-level choice with pot 6, replayed as the selected item. Today the second list is filled with its children and told to scroll to row 6, though no child has been chosen. With ten children the user lands some way down for no reason. With four, row 6 does not exist, and the list view most likely ignores the request and stays where the previous contents left it. Under the new rule the target is 0 in both situations, so the children open from the first one.

The second example is a third-level choice with pPotS starting 1, 4. For the first-level item at pot 1, the target is row 4 today and stays row 4, because that item really is the ancestor. For a selected item at pot 3, lastLevel already comes out true, so the third list is hidden, yet the second list is still sent to row 4 of a different parent's children. The new target there is 0. The existing code already knows the choice lies elsewhere; it simply doesn't use that knowledge for the scroll.

The second-level case has a smaller gap of the same kind. The third list is scrolled to labInfo.pot only when labInfo is level 3 and its pid equals the item's id. That test is right, but when it fails nothing happens, and the list becomes visible for an item with children while keeping whatever position it had. So a second-level choice that has children can open its third list partway down. I want the failing case to go to row 0.

I put the decision in two small private functions, one per lower list, each taking the parent item and returning the row to show. The alternative is to add another condition to the inline if inside the scroll call, but the ancestor test would then be written once for lastLevel and again for the scroll, and the two could drift apart. Sharing one test makes the visibility of the third list and the row of the second list agree by construction. The lastLevel result itself does not change: it is still true for any level below 3 and for a pPotS[0] that differs from the item's pot.

For a second-level choice I match on pid against the first-level item's id rather than reading pPotS[0]. The present code touches pPotS only when the level is 3 or more, so I can't assume it is filled for a shallower choice, and an index into an empty one would throw. The pid comparison is already how a third-level choice is tied to its parent, and I expect it to hold one level up as well. That is worth checking against how pid is assigned.

Choices deeper than level 3 deserve a word. The lastLevel test already accepts them, but the scroll uses pPotS[1] only for exactly 3 and falls back to labInfo.pot, which is an index from yet another list. I let the second-list rule cover level 3 and deeper, so it uses the second-level ancestor's row. The third-list rule keeps its exact match on level 3, so in the second-level case a deeper choice goes to the top.

Asking for row 0 of an empty list should be harmless, since there is nothing to bring into view, so I don't add a separate check on childLabels. The third-list scroll that follows a false lastLevel stays as it is. The header comment gains a sentence on the rule, because the choice of row is no longer obvious from the scroll calls alone.

A test should pin the target rows: a first-level choice at pot 6 gives 0 for the second list, a second-level choice under the replayed item gives its own pot, and a third-level choice gives pPotS[1] under its ancestor and 0 under any other item. For the third list it should cover a matching pid giving labInfo.pot and a second-level choice with children giving 0. It should also hold lastLevel steady across levels 1 to 3.

@@ -4,6 +4,9 @@
  * level's list to the item when it is selected. Because labInfo is non-null here, the level-1
  * branch reads it without the null fallbacks used by LabInfoChooserLevel1Listener. Adapters and
  * lists are reached through nullable chains, so a missing chooser skips each step.
+ *
+ * A pot is only an index among siblings. A child list is therefore scrolled to the row that leads
+ * to labInfo only when labInfo lies below the replayed parent, and to its top otherwise.
  */
 package org.melvotro.enterprise.ui.lecture.dropMenu
 
@@ -26,23 +29,14 @@
                     // lastLevel is false only when labInfo is level 3 or deeper and pPotS[0]
                     // equals this item's pot; e.g. labInfo level 3 with pPotS[0]=1 and pot 1 gives
                     // false, so the third list is shown and scrolled to labInfo.pot.
-                    val lastLevel = if (labInfo.level < 3) {
-                        true
-                    } else {
-                        labInfo.pPotS[0] != it.pot
-                    }
+                    val lastLevel = !reachesLevel3Under(it)
                     (lecture.labInfoChooser?.level2?.adapter as? Level3SecondLabAdapter)?.apply {
                         this.isLastLevel = lastLevel
                     }
                     lecture.labInfoChooser?.level2?.setItems(it.childLabels)
-                    // Scrolls to pPotS[1] for a level-3 choice, otherwise to labInfo.pot.
-                    lecture.labInfoChooser?.level2?.scrollToPosition(
-                        if (labInfo.level == 3) {
-                            labInfo.pPotS[1]
-                        } else {
-                            labInfo.pot
-                        }
-                    )
+                    // Opens at the row leading to labInfo, or at the top when labInfo is this
+                    // item itself or lies under another one.
+                    lecture.labInfoChooser?.level2?.scrollToPosition(level2RowUnder(it))
                     lecture.labInfoChooser?.level3?.setVisibleOrGone(!lastLevel)
                     if (!lastLevel) {
                         lecture.labInfoChooser?.level3?.scrollToPosition(labInfo.pot)
@@ -75,10 +69,9 @@
                     lecture.labInfoChooser?.level3?.setVisibleOrGone(
                         it.childLabels.isNotEmpty()
                     )
-                    // scroll to the selected third-level item when it belongs to this parent
-                    if ((labInfo.level == 3) && (labInfo.pid == it.id)) {
-                        lecture.labInfoChooser?.level3?.scrollToPosition(labInfo.pot)
-                    }
+                    // scroll to the selected third-level item when it belongs to this parent,
+                    // otherwise back to the top
+                    lecture.labInfoChooser?.level3?.scrollToPosition(level3RowUnder(it))
                 }
                 lecture.labInfoChooser?.level2?.adapter?.apply {
                     // Refreshes the whole second-level list, selected or not.
@@ -101,4 +94,35 @@
         }
     }
 
+    /**
+     * True when labInfo is level 3 or deeper and [first] is its first-level ancestor.
+     */
+    private fun reachesLevel3Under(first: OptionLabInfo): Boolean {
+        return labInfo.level >= 3 && labInfo.pPotS[0] == first.pot
+    }
+
+    /**
+     * Row of the second-level list to show for the children of [first]: the one that is labInfo or
+     * its ancestor, or 0 when labInfo is not below [first].
+     */
+    private fun level2RowUnder(first: OptionLabInfo): Int {
+        return when {
+            reachesLevel3Under(first) -> labInfo.pPotS[1]
+            (labInfo.level == 2) && (labInfo.pid == first.id) -> labInfo.pot
+            else -> 0
+        }
+    }
+
+    /**
+     * Row of the third-level list to show for the children of [second]: labInfo's own row when it
+     * is one of them, or 0 when it is not.
+     */
+    private fun level3RowUnder(second: OptionLabInfo): Int {
+        return if ((labInfo.level == 3) && (labInfo.pid == second.id)) {
+            labInfo.pot
+        } else {
+            0
+        }
+    }
+
 }
